The search tests only look closely at the first hit of each search. Nothing checks that the other seventeen "بخش ۵" rows get the right prayer label and one red mark, or that opening a hit carries the right row position for any row except 2. Saving is only checked for a single search hit after a reading-screen save. I want coverage for every hit in a list: each hit's label and red mark, the intent each hit opens, and saving all hits of a prayer. A repeated save must still be refused, and the same position in another prayer must count as a different verse.

The search test class has three cases, and each samples a single point. The counting case searches "بخش ۵" and checks the total of 18. It then inspects only hit 0: the label "دعای 02", a text starting "دعای ۲، بخش ۵", and one red ForegroundColorSpan covering "بخش ۵". The opening case searches "دعای ۷،", selects item 2 at position 2 and checks the extras "Doas" = "07" and "LN" = "2". The saving case checks one refused and one accepted save. So a screen that labelled or marked every hit after the first wrongly would still pass. So would one that sent a fixed or off-by-one "LN" for other rows, or one that lost an earlier record when several are saved in a row.

The comment in the counting case already gives the ground truth for a fuller check. Prayers 2, 5, ..., 53 have a fifth segment, and 18 hits means the step is 3, since (53 − 2) / 3 + 1 = 18. So hit i belongs to prayer 2 + 3i. I can check each row's label against that prayer number padded to two Latin digits, the way "دعای 02" is padded. The text must start with the prayer's own heading in Persian digits followed by "، بخش ۵". There must be exactly one red span, and it must start right after the heading "دعای n، ". For hit 0 that heading is "دعای ۲، ", eight characters, so the span starts at 8. This matches what the existing case already shows for that row. For hit 17 the label is "دعای 53" and the text starts "دعای ۵۳، بخش ۵".

For that I need two small conversions in the test. For the padded label I use String.format with "%02d". I pass Locale.ROOT, because the default locale under the test runner could in principle format digits differently, and the label is expected in Latin digits. That adds one import, java.util.Locale. For the heading I need the prayer number in Persian digits. A helper that shifts each ASCII digit by the distance from '0' to '۰' does it with nothing beyond the standard library. It stays private to this class. The package-visible search helper stays exactly as it is, because the other test calls SearchTest.search("دعای ۵،") and expects the Search screen back.

I add these as a new case rather than extending the first one. The first case mixes two concerns, counting and literal matching. A failing loop in a separate method names the broken behaviour directly. None of the existing assertions change.

For opening, prayer 7 has four hits at positions 0 through 3. I select item 2 at each position in turn. I pull each intent with getNextStartedActivity instead of peekNextStartedActivity, so each iteration consumes its own intent and cannot read the previous one. I expect "Doas" to be "07" every time and "LN" to equal String.valueOf(position). The existing case shows only position 2, giving "2". The loop pins down 0, 1 and 3 as well.

"LN" comes from the search list, so it is probably the row position in that list. In a search across prayers it is less clear what that means. Hit 1 of "بخش ۵" is the fifth segment of prayer 5: its search position is 1, but it is probably row 4 inside the prayer. I don't know which of the two the screen sends, so I won't assert "LN" there. I do assert "Doas", because each hit must open its own prayer. Position 1 should send "05" and position 17 should send "53". That catches a screen that reuses the first hit's prayer number.

For saving, the existing case already shows the search record format: "-" in place of the Arabic line, then the hit text, then "NN-position". It also shows that position 1 of the prayer 7 search starts with "دعای ۷، بخش ۲". Together with the "۷." case, where the first hit starts with "دعای ۷، بخش ۱", this tells me that position p holds segment p + 1. So a new case saves positions 0 to 3 and expects sel_ok each time, then saves position 0 again and expects sel_err. The file must then hold exactly twelve lines. For each p, line 3p is "-", line 3p + 1 starts with "دعای ۷، بخش " plus the Persian form of p + 1, and line 3p + 2 is "07-" plus p. The count of twelve also shows that the refused save writes nothing.

One more gap is how the refusal decides that two verses are the same. If it compared only the position, saving position 0 of prayer 7 would block position 0 of prayer 5. The other test depends on saving "دعای ۵،" at position 0, but it never saves a prayer 7 hit first, so it can't catch that. A short case saves position 0 from the prayer 7 search and then position 0 from the prayer 5 search. Both must give sel_ok, and the file must end with two records whose last lines are "07-0" and "05-0". The prayer 7 record comes first.

On edge cases: each call to search opens a fresh Search screen, so saving from two searches in one case is the same pattern the existing save case uses after a reading-screen save. The makeFolder setup runs before every case, and the selections file probably starts empty in each test. The existing case relies on that when it expects exactly six lines. The red-span loop could in principle trip if some heading held "بخش ۵" twice. But the headings follow one "دعای n، بخش k" shape, and the first case already expects a single span for hit 0, so one span per hit is the right expectation.

The header comment lists what the tests cover, so I extend it. It should now say that every hit is labelled and marked, that opening sends each hit's prayer and row, and that saves are kept in order and told apart by prayer. Apart from that comment, the only changes are the Locale import, the private digit helper, and four new test methods. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen: the hit count and list, the red mark on the found text, literal rather
- * than pattern matching, opening a hit at its verse, and refusing to save a verse already saved.
+ * Tests the search screen: the hit count and list, the label and red mark on every hit, literal
+ * rather than pattern matching, opening each hit at its own prayer and row, saving every hit in
+ * order, and refusing to save a verse already saved while telling apart the same row of two prayers.
  */
 package ir.renmeto.mafatih;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,15 @@
 		return hits.getAdapter().getView(position, null, hits);
 	}
 
+	/** The number written in Persian digits, as the prayer headings write it. */
+	private static String persian(int number) {
+		StringBuilder digits = new StringBuilder();
+		for (char digit : Integer.toString(number).toCharArray()) {
+			digits.append((char) ('۰' + digit - '0'));
+		}
+		return digits.toString();
+	}
+
 	@Test
 	public void searchCountsAndShowsTheHits() {
 		// Eighteen hits. The first belongs to prayer 02, labeled with the padded number in Latin
@@ -75,6 +86,26 @@
 	}
 
 	@Test
+	public void everyHitIsLabeledAndMarked() {
+		// Hit i belongs to prayer 2 + 3i. Each row carries the padded Latin number, and its text has
+		// one red span over the searched words, right after the prayer's own heading.
+		Search search = search("بخش ۵");
+		for (int i = 0; i < 18; i++) {
+			int prayer = 2 + 3 * i;
+			View row = hit(search, i);
+			assertEquals("دعای " + String.format(Locale.ROOT, "%02d", prayer),
+					((TextView) row.findViewById(R.id.textViewnom)).getText().toString());
+			Spanned found = (Spanned) ((TextView) row.findViewById(R.id.textViewsearch)).getText();
+			String heading = "دعای " + persian(prayer) + "، ";
+			assertTrue(found.toString().startsWith(heading + "بخش ۵"));
+			ForegroundColorSpan[] red = found.getSpans(0, found.length(), ForegroundColorSpan.class);
+			assertEquals(1, red.length);
+			assertEquals(heading.length(), found.getSpanStart(red[0]));
+			assertEquals("بخش ۵", found.subSequence(found.getSpanStart(red[0]), found.getSpanEnd(red[0])).toString());
+		}
+	}
+
+	@Test
 	public void openStartsThePrayerAtTheVerse() throws Exception {
 		// The search matches the four segments of prayer 7. Item 2 opens a hit, sending the prayer
 		// number and the row position as strings.
@@ -88,6 +119,25 @@
 		assertEquals("دعای شماره ۷", ((TextView) prayer.findViewById(R.id.content_title)).getText().toString());
 		// The reading screen opened from search still lists all four rows.
 		assertEquals(4, prayer.getListAdapter().getCount());
+	}
+
+	@Test
+	public void openSendsEachHitsOwnPrayerAndRow() {
+		// Every row of the prayer 7 search opens prayer 07 at that row's position.
+		Search search = search("دعای ۷،");
+		for (int position = 0; position < 4; position++) {
+			search.onContextItemSelected(Screens.contextItem(2, position));
+			Intent open = shadowOf(search).getNextStartedActivity();
+			assertEquals("07", open.getStringExtra("Doas"));
+			assertEquals(String.valueOf(position), open.getStringExtra("LN"));
+		}
+
+		// In a search across prayers, each hit opens its own prayer, not the first hit's.
+		search = search("بخش ۵");
+		search.onContextItemSelected(Screens.contextItem(2, 1));
+		assertEquals("05", shadowOf(search).getNextStartedActivity().getStringExtra("Doas"));
+		search.onContextItemSelected(Screens.contextItem(2, 17));
+		assertEquals("53", shadowOf(search).getNextStartedActivity().getStringExtra("Doas"));
 	}
 
 	@Test
@@ -109,4 +159,39 @@
 		assertTrue(lines.get(4).startsWith("دعای ۷، بخش ۲"));
 		assertEquals("07-1", lines.get(5));
 	}
+
+	@Test
+	public void saveKeepsEveryHitInOrderAndRefusesARepeat() throws Exception {
+		// All four hits are accepted and written in the order saved. Saving the first again is
+		// refused and writes nothing.
+		Search search = search("دعای ۷،");
+		for (int position = 0; position < 4; position++) {
+			search.onContextItemSelected(Screens.contextItem(3, position));
+			assertEquals(search.getString(R.string.sel_ok), ShadowToast.getTextOfLatestToast());
+		}
+		search.onContextItemSelected(Screens.contextItem(3, 0));
+		assertEquals(search.getString(R.string.sel_err), ShadowToast.getTextOfLatestToast());
+		List<String> lines = Files.readAllLines(Screens.selections().toPath(), StandardCharsets.UTF_8);
+		assertEquals(12, lines.size());
+		for (int position = 0; position < 4; position++) {
+			assertEquals("-", lines.get(3 * position));
+			assertTrue(lines.get(3 * position + 1).startsWith("دعای ۷، بخش " + persian(position + 1)));
+			assertEquals("07-" + position, lines.get(3 * position + 2));
+		}
+	}
+
+	@Test
+	public void saveTellsTheSameRowOfTwoPrayersApart() throws Exception {
+		// Row 0 of prayer 7 is saved first, and row 0 of prayer 5 is still a different verse.
+		Search search = search("دعای ۷،");
+		search.onContextItemSelected(Screens.contextItem(3, 0));
+		assertEquals(search.getString(R.string.sel_ok), ShadowToast.getTextOfLatestToast());
+		search = search("دعای ۵،");
+		search.onContextItemSelected(Screens.contextItem(3, 0));
+		assertEquals(search.getString(R.string.sel_ok), ShadowToast.getTextOfLatestToast());
+		List<String> lines = Files.readAllLines(Screens.selections().toPath(), StandardCharsets.UTF_8);
+		assertEquals(6, lines.size());
+		assertEquals("07-0", lines.get(2));
+		assertEquals("05-0", lines.get(5));
+	}
 }
